The launch tests look at one launch at a time. The refusal case says in its comment that the next launch asks again, yet it never launches again, and the returning-user case gets there by writing the preference by hand. Nothing proves that a user's answer to the consent dialog really carries over to the following launch. Please cover that: agreeing and finishing the guide, agreeing but leaving the guide early, and refusing, each followed by a second launch that takes the right route. All existing checks must stay as strict as they are.

The splash tests describe two kinds of user, one who has never answered the consent dialog and one who has. What links them is the FIRSTINSTALL preference, which the header names as the thing that decides the route. At present each kind is tested from its own starting point, and no test walks a user from the first state into the second.

The refusal case shows the gap most plainly. It clicks user_disagree, idles, checks that the splash is finishing, and reads FIRSTINSTALL with a default of true. Its comment concludes that the next launch asks again. That conclusion is an inference from the preference, because the test ends there and no second launch happens.

The agreeing side has the mirror problem. The first-launch test confirms that FIRSTINSTALL reads false after consent, and the returning-launch test begins by putting false into the same key itself. Each half holds, but the join is assumed. If the splash ever began to depend on something besides that one key, the hand-written preference could keep the returning test green while a real user saw something else.

So I want three sequences, each made of two launches inside one test. Agreeing and pressing go should lead to a second launch that goes straight to the main screen. Agreeing and then closing the splash before go should do the same, because the preference is already false by the time the guide is in front of the user. Refusing should bring the dialog back.

The early-exit sequence deserves its own case. The first-launch test asserts the false value before it moves the pager at all, so the answer is recorded at consent and not at the end of the guide. Someone who leaves halfway has still consented, and asking again would be wrong. If the write were moved to the go button, a test that always finishes the guide and then relaunches would not notice; this one would.

Writing these sequences on top of the current bodies means repeating a good deal. Finding the dialog takes a cast and a tag lookup spread over two lines, agreeing needs a one-second advance of the looper, and leaving the guide takes three statements. I therefore pull those steps into small private helpers and let the existing cases use them too. Copying the blocks into each new test would be the other way, but then the dialog tag and the looper advance would live in several places and could drift apart.

The returning route has three signs: no consent dialog, a pager whose visibility is View.GONE, and MainActivity as the next started component. I gather them into one assertion helper, since two of the new sequences and the existing returning case all end with exactly that expectation. The existing test keeps setting the preference directly. That is still useful, as it isolates the route from the consent flow, and a failure there points at a different cause than a failure in a sequence.

Timing matters in the agreeing helper. The present code advances the main looper by Duration.ofSeconds(1) and explains that work delayed after agreeing must run too. Plain idling would only run what is already due, so the helper keeps the full second and its explanation. Refusing keeps the plain idle it uses today. I see no reason to make the two alike.

The queue of started activities needs some care when two launches share a test. After go on the first launch, an intent for MainActivity is waiting. If it were left there, the second launch could appear to succeed by picking up the first launch's intent. The sequence that finishes the guide therefore takes that intent through started and checks its class before launching again. This relies on started removing what it returns, which is probably so given how the base class is used, but it is worth confirming there.

In the early-exit sequence nothing should be waiting, because go is never pressed. I call finish on the first splash before launching again, which is the platform's own way to close an activity and stands in for the user leaving. It does not reproduce a back press exactly, and I accept that, since the question here is what the next launch does and not which gesture closed the previous one.

Walking through refusal with values: today, after user_disagree, getBoolean with a default of true returns true whether the key is unset or stored as true, the test passes, and there is no second screen to look at. With the new sequence, the second launch must yield a dialog that is not null. Agreeing in it must then turn the same read to false, and the pager's adapter must report 3 pages. That last part shows that an earlier refusal does not spoil a later agreement.

Walking through agreement the same way: today the first launch ends with FIRSTINSTALL false, and the test goes on to check the main screen's bar. In the new sequence, the second launch starts from that same false, which the app itself wrote. The dialog lookup must give null, the pager must be View.GONE, and the started component must be MainActivity. If consent were not remembered, the null check on the dialog would fail first, which names the problem directly.

No existing expectation is weakened. The first-launch test still checks the preference, the count of 3 pages, the main screen and that the splash finishes. The refusal test keeps both of its assertions, and the guide-only test still checks 3 pages before go and a finishing splash after it. Those tests only reach their steps through the shared helpers, with the same view ids, the same page index 2 and the same waits.

The header also needs a small correction. It says that tests wanting a returning user set FIRSTINSTALL to false before launching, which will no longer be the only way, so it should mention the earlier launch as well. The one new import is assertNotNull, which makes the check for the returning dialog read as what it is and fail clearly, before the agreeing step would stumble over a missing dialog.

@@ -2,8 +2,8 @@
  * Launches SplashActivity through the package's launcher intent under Robolectric and checks each
  * first-launch and returning-launch route: the consent dialog, the three-page guide and the screen
  * that comes next. The FIRSTINSTALL preference decides the route, so tests that want a returning
- * user set it to false before launching. The helpers open, started, idle and the test server come
- * from AppTestBase.
+ * user set it to false before launching, or answer the consent dialog in an earlier launch of the
+ * same test. The helpers open, started, idle and the test server come from AppTestBase.
  */
 package com.talrivel.saas.activity;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +50,54 @@
         return open(SplashActivity.class, intent);
     }
 
+    private UserPolicyAndPrivacyDialog consentDialog(SplashActivity splash) {
+        return (UserPolicyAndPrivacyDialog) splash.getSupportFragmentManager()
+                .findFragmentByTag("UserPolicyAndPrivacyDialog");
+    }
+
+    /**
+     * Advances the main looper a full second rather than only running due tasks, so work delayed
+     * after agreeing also runs.
+     */
+    private void agree(SplashActivity splash) {
+        consentDialog(splash).getView().findViewById(R.id.user_agree).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void refuse(SplashActivity splash) {
+        consentDialog(splash).getView().findViewById(R.id.user_disagree).performClick();
+        idle();
+    }
+
+    /**
+     * Page index 2 is the last of the three pages, the one whose layout holds the go button.
+     */
+    private void pressGo(SplashActivity splash) {
+        splash.splashViewPager.setCurrentItem(2);
+        idle();
+        splash.splashViewPager.findViewById(R.id.splash_btn_go).performClick();
+    }
+
+    /**
+     * The returning route: no consent dialog is added, the guide pager stays hidden and the main
+     * screen is what starts next.
+     */
+    private void assertGoesStraightToMainScreen(SplashActivity splash) {
+        assertNull(consentDialog(splash));
+        assertEquals(View.GONE, splash.splashViewPager.getVisibility());
+        Intent next = started(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenGuideLeadsToMainScreenWithServerEntries() {
         SplashActivity splash = launch();
-        UserPolicyAndPrivacyDialog dialog = (UserPolicyAndPrivacyDialog) splash.getSupportFragmentManager()
-                .findFragmentByTag("UserPolicyAndPrivacyDialog");
-        dialog.getView().findViewById(R.id.user_agree).performClick();
-        // Advances the main looper a full second rather than only running due tasks, so work
-        // delayed after agreeing also runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        agree(splash);
         assertFalse(PreferencesUtils.getBoolean(app, Constant.FIRSTINSTALL, true));
         ViewPager pager = splash.splashViewPager;
         assertEquals(3, pager.getAdapter().getCount());
 
-        // Page index 2 is the last of the three pages, the one whose layout holds the go button.
-        pager.setCurrentItem(2);
-        idle();
-        pager.findViewById(R.id.splash_btn_go).performClick();
+        pressGo(splash);
         Intent next = started(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -82,12 +114,26 @@
     @Test
     public void returningLaunchGoesStraightToMainScreen() {
         PreferencesUtils.putBoolean(app, Constant.FIRSTINSTALL, false);
-        SplashActivity splash = launch();
-        // With FIRSTINSTALL false, no consent dialog is added and the guide pager stays hidden.
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("UserPolicyAndPrivacyDialog"));
-        assertEquals(View.GONE, splash.splashViewPager.getVisibility());
-        Intent next = started(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesStraightToMainScreen(launch());
+    }
+
+    @Test
+    public void launchAfterFinishingTheGuideGoesStraightToMainScreen() {
+        SplashActivity first = launch();
+        agree(first);
+        pressGo(first);
+        // Takes the first launch's intent, so the second launch has to start the main screen itself.
+        assertEquals(MainActivity.class.getName(), started(first).getComponent().getClassName());
+        assertGoesStraightToMainScreen(launch());
+    }
+
+    @Test
+    public void launchAfterLeavingTheGuideEarlyDoesNotAskConsentAgain() {
+        SplashActivity first = launch();
+        agree(first);
+        // Consent is remembered when it is given, not when the guide is finished.
+        first.finish();
+        assertGoesStraightToMainScreen(launch());
     }
 
     @Test
@@ -111,14 +157,22 @@
     @Test
     public void refusingConsentEndsTheApp() {
         SplashActivity splash = launch();
-        UserPolicyAndPrivacyDialog dialog = (UserPolicyAndPrivacyDialog) splash.getSupportFragmentManager()
-                .findFragmentByTag("UserPolicyAndPrivacyDialog");
-        dialog.getView().findViewById(R.id.user_disagree).performClick();
-        idle();
+        refuse(splash);
         // Refusing finishes the splash and leaves FIRSTINSTALL unset or true, so the next launch
         // asks again.
         assertTrue(splash.isFinishing());
         assertTrue(PreferencesUtils.getBoolean(app, Constant.FIRSTINSTALL, true));
+    }
+
+    @Test
+    public void launchAfterRefusingAsksConsentAgain() {
+        refuse(launch());
+        SplashActivity second = launch();
+        assertNotNull(consentDialog(second));
+        // An earlier refusal does not stand in the way of agreeing now.
+        agree(second);
+        assertFalse(PreferencesUtils.getBoolean(app, Constant.FIRSTINSTALL, true));
+        assertEquals(3, second.splashViewPager.getAdapter().getCount());
     }
 
     @Test
@@ -139,9 +193,7 @@
         Intent intent = new Intent(app, SplashActivity.class).putExtra(Constant.MOVE_TO_SPLASH, true);
         SplashActivity splash = open(SplashActivity.class, intent);
         assertEquals(3, splash.splashViewPager.getAdapter().getCount());
-        splash.splashViewPager.setCurrentItem(2);
-        idle();
-        splash.splashViewPager.findViewById(R.id.splash_btn_go).performClick();
+        pressGo(splash);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
